The pull-to-refresh header gives no physical feedback. As soon as the list is pulled down at the top, the header just appears at its fixed height and only its text changes. It does not follow the finger, so the user cannot tell how close the pull is to the release point. On release it vanishes or jumps to the refreshing state with no transition. The header should grow with the pull, with some resistance, and slide back smoothly to its resting height after release. It should also never be left stretched, for example when pull-to-refresh is switched off in the middle of a pull.

Today the header is a plain TextView with a fixed padding of 20 at top and bottom. During ACTION_MOVE, when pull-to-refresh is on, no refresh is running, the first visible position is 0 and the finger is below `downY`, the code makes the header VISIBLE. It then swaps its text between "下拉刷新" and "松开刷新" depending on whether the travel exceeds `PULL_DISTANCE`. The header's size never depends on the travel. A pull of 10 pixels and a pull of 300 pixels show the same strip, so the only cue that the threshold has been crossed is the text.

The release path in the default branch is just as abrupt. It either calls `startRefresh()`, which sets the text and visibility, or sets the header to GONE. There is no intermediate state, so the header pops away. That jars most after a long pull that falls short.

I want the header to follow the finger. While pulling, the header's top padding grows on top of its resting 20 pixels by a fraction of the finger's travel. Half feels right, and it gives the usual resisted pull. I keep the threshold test on the raw finger travel against `PULL_DISTANCE`, so the refresh point does not move. Take a pull of 150. Today that shows "松开刷新" in a header with top padding 20. With the change it shows the same text, and the header's top padding is 20 + 75 = 95. A pull of 80 shows "下拉刷新" both before and after, but the header now has top padding 60 instead of 20.

For the release I need an animation. The file already relies on android.widget, and the View drawing cycle offers `computeScroll`, which is the natural hook for a `Scroller`. I considered posting Runnables with manual timing, but that duplicates what `Scroller` already does: interpolation, a finished flag and forced stopping. I therefore create a `Scroller` in the constructor and override `computeScroll`. On each frame it pulls the current value from the scroller and applies it as the header's extra padding. The "scroll" is really just the stretch value counting down from its current size to 0 over a fixed duration. When the scroller reports it has finished, the header is hidden, but only if the release was a short pull and no refresh has started in the meantime.

To keep this tidy, I centralise three operations in private helpers. One sets the stretch, recording it in a field and calling `setPadding` with `HEADER_PADDING + stretch` on top and `HEADER_PADDING` at the bottom. One starts settling back to rest, optionally hiding the header at the end. One resets immediately, stopping any animation, zeroing the stretch and hiding the header. The literal 20 in the header's padding becomes a named constant, since it is now used in two places. The footer keeps its literal, because the footer does not stretch.

The refresh case goes through `startRefresh()` rather than a separate path. After setting `refreshing`, the text and visibility, it settles the header to rest without hiding it. After a pull of 150, the header therefore slides from an extra 75 down to 0 and stays there showing "正在刷新...". `startRefresh()` is also called from outside, at least by one activity that triggers the refresh itself. In that case the header is normally hidden with a stretch of 0. Settling then just stops any animation and returns, so that caller sees the same resting header as now.

If the header is still animating from an earlier short pull, the hide check in `computeScroll` also tests `!refreshing`. A refresh started mid-animation therefore keeps its header. `stopRefresh()` stays immediate, as it is now, but it now goes through the reset helper. That helper also stops a running animation and clears the stretch, so the next pull starts from a clean header.

A few touch cases need care. If the user touches again while the header is settling and pulls down, the finger should win. The move branch therefore forces the scroller to finish and clears the pending hide before applying the new stretch. A second case arises if the finger travels back above where it went down while the header is stretched. The first condition then no longer holds, and the header would stay frozen at its last stretch. I add an else branch for that: when no refresh is running, the stretch is positive and no animation is in progress, the stretch drops to 0. The header stays shown until the gesture ends, matching how the visibility already behaves there. The scroller check keeps this from fighting an animation left over from a previous release.

A gap in `setPullRefreshEnable` becomes visible once the header can stretch. If pull-to-refresh is turned off mid-pull, the default branch ignores the release, because it requires `pullRefreshEnabled`. The header is then stuck visible, and with this change also stretched. When pull-to-refresh is disabled and no refresh is running, I reset the header. Some activities call `setPullRefreshEnable(false)` during setup, when the header is already hidden with no stretch, so for them the reset changes nothing. A refresh in progress keeps its header, because its end is still signalled through `stopRefresh()`.

The default branch still requires the list to be at its top before acting on a release, and I leave that. Hiding the GONE header while the list is scrolled away would shift the content. The top-of-file comment about when the header shows, and the comment on the default branch about what happens on release, both become incomplete. I update them to mention the stretching and the slide back.

I also considered changing `PULL_DISTANCE` to density-independent units. That is a separate concern with its own trade-offs, and the constant's comment says plainly that it is raw pixels. I leave it alone, so the refresh threshold behaves exactly as before on every screen.

Setting padding triggers a layout pass on each frame of the settle, which is acceptable for a single row over a short duration. `postInvalidate()` in `computeScroll` keeps frames coming until the scroller is done. `ListView` does not rely on `computeScroll` for its own flinging, but I still call the super implementation at the end.

A test should pin down the following. A move with a travel of 150 from a recorded down at the top gives the header a top padding of 95 and the release text. A release at 80 travel eventually leaves the header GONE with padding back at 20. A release at 150 with a listener calls `onRefresh` once and leaves the header VISIBLE at padding 20 after the animation. `setPullRefreshEnable(false)` during a pull hides the header and resets its padding. `setPullRefreshEnable(false)` during a refresh leaves it alone. An external `startRefresh()` on an idle list shows the header at padding 20 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * The refreshing and loading flags block repeated requests until stopRefresh or stopLoadMore
  * clears them. Pull tracking uses raw screen Y from the down event, with -1 meaning no gesture is
- * under way. The header shows only while pulling or refreshing.
+ * under way. The header shows only while pulling, settling back after a release, or refreshing.
+ * While pulling it grows with the finger, and after release it slides back to its resting height
+ * and is hidden again unless a refresh started.
  */
 package com.evvenix.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,8 +33,24 @@
 	 */
 	private static final int PULL_DISTANCE = 120;
 
+	/**
+	 * Top and bottom padding of the header at rest, in raw pixels.
+	 */
+	private static final int HEADER_PADDING = 20;
+
+	/**
+	 * Share of the finger's travel by which the header grows, so the pull feels resisted.
+	 */
+	private static final float PULL_RATIO = 0.5f;
+
+	/**
+	 * Milliseconds the header takes to settle back to its resting height after release.
+	 */
+	private static final int SETTLE_DURATION = 300;
+
 	private final TextView headerView;
 	private final TextView footerView;
+	private final Scroller scroller;
 	private OnXListActionListener listener;
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled = false;
@@ -39,6 +58,10 @@
 	private boolean loading = false;
 	private float downY = -1;
 	private String refreshTime = "";
+	// Extra top padding the header has on top of HEADER_PADDING.
+	private int headerStretch = 0;
+	// Whether the header is to be hidden once it has settled back to its resting height.
+	private boolean hideWhenSettled = false;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -46,8 +69,9 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		headerView = new TextView(context);
-		headerView.setPadding(0, 20, 0, 20);
+		headerView.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		headerView.setVisibility(View.GONE);
 		// Header and footer are added as unselectable rows and count in getCount. Adapter rows
 		// start at position 1, and the footer is the last position.
@@ -72,6 +96,11 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
+		// Turning pull-to-refresh off mid-pull would otherwise leave the header stretched, since
+		// the release is then ignored. A refresh already running keeps its header.
+		if (!enable && !refreshing) {
+			resetHeader();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -86,11 +115,13 @@
 		refreshing = true;
 		headerView.setText("正在刷新...");
 		headerView.setVisibility(View.VISIBLE);
+		// A header still stretched by the pull slides back to its resting height and stays shown.
+		settleHeader(false);
 	}
 
 	public void stopRefresh() {
 		refreshing = false;
-		headerView.setVisibility(View.GONE);
+		resetHeader();
 	}
 
 	public void stopLoadMore() {
@@ -100,6 +131,41 @@
 
 	public void setRefreshTime(String time) {
 		refreshTime = time;
+	}
+
+	/**
+	 * Gives the header extra top padding on top of its resting padding.
+	 */
+	private void setHeaderStretch(int stretch) {
+		headerStretch = stretch;
+		headerView.setPadding(0, HEADER_PADDING + stretch, 0, HEADER_PADDING);
+	}
+
+	/**
+	 * Slides the header back to its resting height. With hide set it disappears once there, unless
+	 * a refresh has started in the meantime.
+	 */
+	private void settleHeader(boolean hide) {
+		hideWhenSettled = hide;
+		if (headerStretch == 0) {
+			scroller.forceFinished(true);
+			if (hide) {
+				headerView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		scroller.startScroll(0, headerStretch, 0, -headerStretch, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops any settling at once and hides the header at its resting height.
+	 */
+	private void resetHeader() {
+		scroller.forceFinished(true);
+		hideWhenSettled = false;
+		setHeaderStretch(0);
+		headerView.setVisibility(View.GONE);
 	}
 
 	private void startLoadMore() {
@@ -123,25 +189,37 @@
 			if (downY < 0) {
 				downY = ev.getRawY();
 			}
+			float pull = ev.getRawY() - downY;
 			// The header responds only while the list is at its top and the finger is below where
 			// it went down.
-			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > 0) {
+			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && pull > 0) {
+				// The finger takes over from any settling still under way.
+				scroller.forceFinished(true);
+				hideWhenSettled = false;
 				headerView.setVisibility(View.VISIBLE);
+				// The header grows by PULL_RATIO of the pull, so a pull of 150 adds 75 to its top
+				// padding.
+				setHeaderStretch((int) (pull * PULL_RATIO));
 				// A pull of 150 shows the release text and a pull of 80 the pull text. The last
 				// update time is appended once one has been set.
-				headerView.setText((ev.getRawY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新")
+				headerView.setText((pull > PULL_DISTANCE ? "松开刷新" : "下拉刷新")
 						+ (refreshTime.equals("") ? "" : "  上次更新: " + refreshTime));
+			} else if (!refreshing && headerStretch > 0 && scroller.isFinished()) {
+				// The finger went back above where it went down: the header drops to its resting
+				// height but stays shown until the gesture ends.
+				setHeaderStretch(0);
 			}
 			break;
 		default:
 			// Any other action, such as up or cancel, ends the pull. Past the distance, with a
-			// listener set, it refreshes; otherwise the header is hidden again.
+			// listener set, it refreshes and the header settles to its resting height; otherwise
+			// the header slides back and is hidden again.
 			if (pullRefreshEnabled && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0) {
 				if (ev.getRawY() - downY > PULL_DISTANCE && listener != null) {
 					startRefresh();
 					listener.onRefresh();
 				} else {
-					headerView.setVisibility(View.GONE);
+					settleHeader(true);
 				}
 			}
 			// Reset so the next gesture is measured from its own down event.
@@ -149,6 +227,22 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Drives the header back to its resting height after release, one frame at a time.
+		if (scroller.computeScrollOffset()) {
+			setHeaderStretch(scroller.getCurrY());
+			if (scroller.isFinished() && hideWhenSettled) {
+				hideWhenSettled = false;
+				if (!refreshing) {
+					headerView.setVisibility(View.GONE);
+				}
+			}
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
